The edit-mode state object accepts selection data that contradicts itself. It stores a negative selection count as given, so the toolbar could end up showing a count below zero. It also keeps `allSelected` set to true when nothing is selected, for example in edit mode on an empty list, so the toolbar can offer the "everything is selected" action with nothing to act on.

The state should describe only selections that can exist. A negative count should fail as soon as the state is created. `allSelected` should only report true while at least one item is selected.

This class is a plain value holder for a list's edit mode. The constructor runs `ab.m_2.f` over the edit-mode state, `onEditClose` and `selectAll` with their labels. After that it copies all eight arguments into final fields unchanged. Nothing relates `amountSelected` to `allSelected`, and nothing checks the count itself. Any combination a caller builds is taken as a valid state, and equals, hashCode and toString all work from the stored values.

Two combinations make no sense for a selection. The first is a negative `amountSelected`. Nothing stops it today, so the value reaches every consumer. I know the toolbar code copies `amountSelected` into a local to build its text. The filter composable tests `amountSelected > 0` before it offers delete. A count of -1 would be shown as it is in one place and quietly read as "nothing" in another. A negative count can only come from broken bookkeeping upstream, for example a deselect counted twice. Hiding it would only move the symptom.

The second combination is `allSelected` true while `amountSelected` is 0. This comes up quite naturally. If a caller computes the flag as "selected count equals item count", an empty list in edit mode yields true with zero selected. The toolbar has an `else if (editableState.allSelected)` branch. With the flag set on an empty selection, that branch can show the state for a full selection, such as a deselect-all affordance, when nothing is selected at all. The flag is meant to describe a selection, and an empty selection is never "all" in any useful sense.

I treat the two cases differently on purpose. A negative count is a programming error, so the constructor should throw `IllegalArgumentException` with the offending value in the message. That makes the bug surface where the state is built, not somewhere in the UI. The `allSelected` case is not an error on the caller's side. The empty-list arithmetic that produces it is reasonable. Throwing there would break callers that pass what they rightly compute today. So I normalise instead: the stored field becomes `z && i > 0`. Callers keep passing what they pass now, and the object never claims a full selection of nothing.

Other options were available. I could normalise a negative count to 0 the same way, but that would hide real upstream bugs. Or I could leave the data alone and have every consumer guard `allSelected` with a count check. The filter composable already does something similar for delete with `amountSelected > 0`. But that spreads one rule across several call sites. Putting the rule in the constructor means every reader of the public fields sees a consistent state, and the field names and types stay as they are.

Take a concrete example. Suppose a caller passes `i = 0` and `z = true`. Today `allSelected` is stored as true, and toString prints "amountSelected=0" followed later by "allSelected=true". With the change the stored flag is false, and toString prints "allSelected=false". With `i = 3` and `z = true`, nothing changes: the flag stays true. With `i = -1`, today's object holds -1 and toString prints "amountSelected=-1". After the change the constructor throws "amountSelected must not be negative, was -1" before any field is assigned.

This has a side effect on equality that is worth stating, because equals and hashCode compare the stored `allSelected`. Consider two states that differ only in passing `z = true` versus `z = false` with a count of 0. Today they are unequal and probably hash differently. Afterwards they are equal and hash the same. That is the intended outcome: they describe the same situation. It probably also means Compose treats them as unchanged and skips a pointless recomposition. The equals and hashCode bodies need no change, since they already work from the fields, and their comments stay true.

A count of 0 is still accepted, because "edit mode with nothing selected" is the normal starting point. The none-selected string resource exists for exactly that case. Large counts are not bounded, because this class does not know the list size. When the count is zero the constructor leaves `onShare`, `onDelete` and the resource id alone. Their nullability and the callers' checks on `onDelete` stay as they are. The existing `ab.m_2.f` calls keep their order and still run before the new count check, so a null `editMode` still fails the same way as before.

The class comment at the top describes the fields and says nothing about how they relate. I extend it to record both rules, so anyone reading the type knows the count is never negative and `allSelected` implies a non-empty selection. I also put a short comment next to the new check and the normalised assignment explaining why each case is handled the way it is.

A test should pin down four things. Construct a state with count 0 and `allSelected` true, and assert the field reads false. Construct one with count 3 and true, and assert it stays true. A count of -1 must throw `IllegalArgumentException` whose message contains -1. Finally, build two states that share the same callbacks and edit-mode object, with count 0 and opposite flags. They must be equal and return the same hashCode.

@@ -2,6 +2,8 @@
  * Value holder for a list's edit mode. It keeps the editMode state, the number of selected items,
  * an optional resource id, an allSelected flag and four callbacks for closing edit mode, selecting
  * all, sharing and deleting. equals, hashCode and toString each cover all eight fields.
+ * The selection count is never negative, and allSelected only holds while at least one item is
+ * selected; an empty selection is never reported as a full one.
  */
 package app.ui3;
 
@@ -22,11 +24,18 @@
         ab.m_2.f(mutableState, "inEditMode");
         ab.m_2.f(function0, "onEditClose");
         ab.m_2.f(function02, "selectAll");
+        // A selection count can never drop below zero; a negative value means the caller's
+        // bookkeeping is off, so it is rejected here instead of reaching the toolbar text.
+        if (i < 0) {
+            throw new IllegalArgumentException("amountSelected must not be negative, was " + i);
+        }
         this.editMode = mutableState;
         this.amountSelected = i;
         this.noneSelectedStringResource = num;
         this.onEditClose = function0;
-        this.allSelected = z;
+        // With nothing selected there is nothing that can be "all" selected, for example when the
+        // list is empty, so the flag only holds while at least one item is selected.
+        this.allSelected = z && i > 0;
         this.selectAll = function02;
         this.onShare = function03;
         this.onDelete = function04;
